When a push notification is tapped, the receiver opens the splash screen with a plain launcher intent. The app cannot tell that it was opened from a push, or which push it was. The splash screen should receive that information so it can react to the tapped message.

At the end of handleSvcNotification the receiver builds an intent for SplashActivity. It gives it ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and starts it. Earlier in the same method it reads the "pushId" extra into _pushid, but it uses that only for the read receipt. The launch intent carries nothing. A tap on a notification therefore looks exactly like a tap on the launcher icon.

I want to attach two extras to mIntent: a boolean that says the launch came from a push, and the push id whenever _pushid is non-empty. The key names become public constants on the receiver, because the splash screen has to read them by name. I name them EXTRA_FROM_PUSH ("fromPush") and EXTRA_PUSH_ID ("pushId"). I reuse "pushId" because the incoming extra already uses that key, so the meaning carries through without a new vocabulary. I considered passing the whole incoming intent through with putExtras(intent). That would also leak the reply address and the user-info values into the activity, which the receiver already handles itself. Forwarding only the two values keeps the activity's contract small.

The empty check mirrors the existing NTString.isEmpty guard on _pushid. With it, the activity sees either a real id or no id extra at all, never an empty string. The flag is set unconditionally, because every path to this launch comes from a notification broadcast. Nothing else in the method changes. The read receipt and the user-info saving still happen before the launch, and a failed launch is still only printed. The splash screen probably ignores unknown extras today, so existing behaviour stays the same until it starts reading them. One caveat: a launcher-style intent sent to an app whose task is already running may just bring the task forward. Whether the extras then reach SplashActivity still has to be checked.

Example: a notification broadcast with pushId "A1" today starts SplashActivity with no extras. After this change the intent carries fromPush=true and pushId="A1". A broadcast with no pushId gives fromPush=true and no pushId extra. A test should capture the started intent and assert both cases.

@@ -34,6 +34,17 @@
      * instance.
      */
     public Handler mainHandler;
+
+    /**
+     * Boolean extra set on the splash screen intent when it is launched from a push notification.
+     */
+    public static final String EXTRA_FROM_PUSH = "fromPush";
+
+    /**
+     * String extra carrying the push id of the notification that launched the splash screen.
+     * Present only when the notification broadcast had a non-empty push id.
+     */
+    public static final String EXTRA_PUSH_ID = "pushId";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -193,6 +204,11 @@
             mIntent.setAction(Intent.ACTION_MAIN);
             mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tell the splash screen it was opened from a push, and which push it was.
+            mIntent.putExtra(EXTRA_FROM_PUSH, true);
+            if (!NTString.isEmpty(_pushid)) {
+                mIntent.putExtra(EXTRA_PUSH_ID, _pushid);
+            }
             context.startActivity(mIntent);
         }
         catch (Exception e)
